A KeyContainerHSM can be loaded properly only once. Nothing ends a load, so the login and the registered provider stay for the life of the process, and loading the same container again trips over both. A load that fails partway leaves the same remains, and a certificate listing that fails never releases the token.

I want callers to be able to end a load, ask whether a container is loaded, and load it again. A repeated load should first end the earlier one, whose keys then stop working. A failed load should leave the container unloaded, with its original error still reported.

The load method acquires three things in a row: a user login on the token, a PKCS11Provider registered with the JVM, and a key store that opens its own TokenContext on the slot. Each step has its own error mapping, which is good, but no step knows how to give back what the earlier ones took. There is also no public operation that does so. The only place that resets the token is the constructor, which closes all sessions and then calls logout.

The first consequence shows when the same container is loaded twice. The present code calls token.loginUser(pin) again whenever isLoginRequired says so, although the token is already logged in from the first call. PKCS#11 refuses a second user login, so the wrapper probably raises a CryptokiException whose code is neither PIN_INCORRECT nor PIN_LOCKED, and the caller gets LOGIN_ERROR for a perfectly good PIN.

On a token that needs no login the second load gets further and fails more quietly. Security.addProvider returns -1 and does nothing when a provider of that name is already installed, and the result is ignored here. If PKCS11Provider derives the same name for the same token, which is likely, the JVM keeps the first provider while the container holds the second. The cipher and signature factories are built from the name, so they resolve to the first one.

The second consequence is a load that fails partway. Suppose the login succeeds, the provider is registered, and engineLoad then throws an IOException. The caller gets KEYSTORE_ERROR, but the login and registration remain, as does a configuration object naming that provider. A retry with the same PIN then meets the repeated login I describe above, so a passing read problem probably turns into a lasting LOGIN_ERROR on that container.

The listing method has a smaller version of the same fault. It calls token.use(), and when the filter throws CertAndKeyFilterException it rethrows as NO_CERT_KEY_PAIR before reaching token.release(). The use is never balanced. If the token is to be given back cleanly, that has to be balanced on every path, so the release belongs in a finally clause. The ignored ReleaseWithoutUseException stays ignored, and the NO_CERT_KEY_PAIR error is still what the caller sees.

I want one public operation, unload, that undoes whatever load has acquired, and I want load to use it both before it starts and when it fails. An alternative is to tell callers to build a new KeyContainerHSM each time, since the constructor already resets the token. That does not take the old provider out of the JVM, though, so the name clash would survive. Patching each catch clause in load with its own cleanup is the other option the code suggests, but it repeats the undo logic several times and misses runtime exceptions. Splitting load into login, registerProvider and openKeyStore lets a single finally clause cover all of them.

To undo exactly what was done, the container has to know whether it logged in. A loggedIn field is set right after loginUser returns, and the provider field already tells whether a provider was created. When neither is set, unload returns at once. This matters for a wrong PIN on a first load: the login fails, nothing has been acquired, and no sessions are closed. The caller gets INVALID_PASSWORD as today and can simply try again.

When something was acquired, unload follows the constructor's order, sessions first and logout second, because that sequence already works on this token object. I move the tolerant closing of sessions into closeSessions so both places share it. Logout is attempted only if this container logged in, so a token without login never gains a new way to fail. The fields are cleared before the token is touched. If logout does fail, the caller gets LOGOUT_ERROR, yet the container already counts as unloaded and a later load starts afresh.

Removing the provider needs some care. Security.removeProvider works by name, and the installed provider under that name may belong to another container, precisely because addProvider can be a silent no-op. So unregisterProvider compares Security.getProvider(name) with this container's own instance and removes it only when they are the same object. I deliberately do not evict a foreign provider during load: that could pull it from under a container still in use, and it is a separate decision.

Take a token that requires login, loaded twice with the correct PIN. Under the present code the second call reaches loginUser on a logged-in token and probably ends in LOGIN_ERROR. Under the new code the second call finds loggedIn true, removes the first provider, closes the sessions, logs out, logs in again and registers the new provider. With a wrong PIN on that second call, the result is INVALID_PASSWORD and isLoaded returns false, because the first load has already been ended.

Now take the engineLoad failure. At present the caller catches KEYSTORE_ERROR while provider and pkcs7ProviderConfiguration remain set. With the change the same KEYSTORE_ERROR comes out, but both fields are null, the provider is gone from the JVM and the token is logged out. The cleanup in abandonLoad swallows its own KeyContainerException, since a LOGOUT_ERROR thrown from a finally clause would hide the reason the load failed.

There are effects callers can notice. Private keys and configurations obtained from an earlier load stop being usable after unload or a repeated load, because their sessions are closed and their provider name no longer resolves. Closing sessions and logging out act on the whole token, so a second container on the same slot is hit too. The constructor already has that reach, so I document it on unload and do not try to count containers.

Existing callers construct a container, check isLoginRequired, call load(password) once and then list certificates and read the configuration and provider name. On that path unload does nothing at the start of load, the three steps run in the same order with the same error codes, and the getters return what they return now. The filterRead flag is still reset first. The comments that say provider comes only from load have to mention that unload clears it.

Tests should pin down a few things, against a software token or a stubbed Token. Two loads in a row succeed and leave one provider registered. A failure in engineLoad keeps its KEYSTORE_ERROR and leaves isLoaded false with no provider under that name. Calling unload on a container never loaded closes no sessions, and a foreign provider under the same name survives it. A failing filter still leads to one release for one use. What remains to be checked against the real library is that a key store abandoned after closeAllSessions does not object later on.

@@ -3,7 +3,9 @@
  * token and logs it out, and keeps the token's label. load(pin) then logs in when the token asks
  * for it, registers a PKCS11Provider, binds the CMS cipher and signature factories to that
  * provider's name and loads a PKCS11KeyStoreSpi over the same slot. The lookup methods read
- * keyStore and provider, which only load sets, so load must run before them. When certificates are
+ * keyStore and provider, which only load sets, so load must run before them. unload gives back what
+ * load acquired (login, registered provider, sessions), after which the container can be loaded
+ * again; load does the same for an earlier load and for its own failures. When certificates are
  * listed, each entry is also given the chain to use for encryption.
  */
 package br.com.jalvalor.sdk.app.util.security;
@@ -60,6 +62,11 @@
 	private Provider provider;
 
 	/**
+	 * True while a login made by load is in force; stays false on tokens that need no login.
+	 */
+	private boolean loggedIn = false;
+
+	/**
 	 * Static, so every instance and every call to getHSMCryptoki share the most recently looked-up
 	 * slot; each instance keeps its own copy in slot.
 	 */
@@ -90,10 +97,7 @@
 
 			// A failure to close sessions is ignored so that construction can go on; logout then
 			// leaves the token logged out before load.
-			try {
-				token.closeAllSessions();
-			} catch (Exception e) {
-			}
+			closeSessions();
 
 			token.logout();
 
@@ -156,11 +160,12 @@
 		} catch (CertAndKeyFilterException e) {
 			e.printStackTrace();
 			throw KeyContainerException.createException(KeyContainerException.NO_CERT_KEY_PAIR, e);
-		}
-
-		try {
-			token.release();
-		} catch (ReleaseWithoutUseException e) {
+		} finally {
+			// Also reached when the filter fails, so that every use is matched by a release.
+			try {
+				token.release();
+			} catch (ReleaseWithoutUseException e) {
+			}
 		}
 
 		// A null result from the filter becomes an empty array, so callers never get null.
@@ -221,16 +226,107 @@
 		return pkcs7ProviderConfiguration;
 	}
 
+	/**
+	 * Can be called again on a loaded container: the earlier load is ended first, so its keys and
+	 * provider configuration stop working. When any step fails, the container is left unloaded and
+	 * the error of that step is thrown.
+	 */
 	public void load(char[] pin) throws KeyContainerException {
 		// Resets CertAndKeyFilter's static filterRead flag, which all filter instances share,
 		// before the new key store is built.
 		CertAndKeyFilter.filterRead = false;
 
+		unload();
+
+		boolean loaded = false;
+		try {
+			login(pin);
+			registerProvider();
+			openKeyStore();
+			loaded = true;
+		} finally {
+			if (!loaded)
+				abandonLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load: removes the provider, closes the sessions and logs the token out if
+	 * load had logged it in. Does nothing when there is nothing to end. Sessions and login belong
+	 * to the whole token, so other containers over the same slot are affected as well.
+	 */
+	public void unload() throws KeyContainerException {
+		if (!loggedIn && provider == null)
+			return;
+
+		unregisterProvider();
+
+		// The fields are cleared before the token is touched, so the container counts as unloaded
+		// even when the logout below fails.
+		boolean logoutNeeded = loggedIn;
+		this.loggedIn = false;
+		this.provider = null;
+		this.keyStore = null;
+		this.pkcs7ProviderConfiguration = null;
+
+		closeSessions();
+
+		if (!logoutNeeded)
+			return;
+
+		try {
+			token.logout();
+		} catch (Exception e) {
+			throw KeyContainerException.createException(KeyContainerException.LOGOUT_ERROR, e);
+		}
+	}
+
+	/**
+	 * True from a successful load until unload or the next load that fails.
+	 */
+	public boolean isLoaded() {
+		return keyStore != null;
+	}
+
+	/**
+	 * Undoes the steps of a load that failed. A logout error is dropped here, since it would hide
+	 * the reason of the failure.
+	 */
+	private void abandonLoad() {
+		try {
+			unload();
+		} catch (KeyContainerException e) {
+		}
+	}
+
+	/**
+	 * Security.addProvider ignores a provider whose name is already taken, so the registered one
+	 * may belong to another container; only this container's own instance is removed.
+	 */
+	private void unregisterProvider() {
+		if (provider == null)
+			return;
+
+		String provName = provider.getName();
+		if (Security.getProvider(provName) == provider)
+			Security.removeProvider(provName);
+	}
+
+	private void closeSessions() {
+		try {
+			token.closeAllSessions();
+		} catch (Exception e) {
+		}
+	}
+
+	private void login(char[] pin) throws KeyContainerException {
 		try {
 			// isLoginRequired returns true when the flags cannot be read, so in that case a login
 			// is still tried.
-			if(isLoginRequired())
+			if(isLoginRequired()) {
 				token.loginUser(pin);
+				this.loggedIn = true;
+			}
 		} catch (CryptokiException e) {
 			// The PIN return codes map to INVALID_PASSWORD or LOCKED_CARD, and any other login
 			// failure maps to LOGIN_ERROR.
@@ -242,7 +338,12 @@
 				throw KeyContainerException.createException(KeyContainerException.LOGIN_ERROR, e);
 			}
 		}
-
+	}
+
+	/**
+	 * Registers the token's provider and builds the CMS configuration bound to its name.
+	 */
+	private void registerProvider() throws KeyContainerException {
 		try {
 			this.provider = new PKCS11Provider(token);
 		} catch (PKCS11ProviderException e) {
@@ -260,7 +361,9 @@
 		this.pkcs7ProviderConfiguration.setSignerInfoSignatureFactory(new SimpleSignatureFactory(provName));
 
 		this.pkcs7ProviderConfiguration.setEncryptedMsgEncCipherFactory(new SimpleCipherFactory(provName));
-
+	}
+
+	private void openKeyStore() throws KeyContainerException {
 		try {
 
 			// The key store opens its own context on the slot instead of using the provider;
@@ -357,7 +460,8 @@
 	}
 
 	/**
-	 * provider is set only by load, so call this after load.
+	 * provider is set only by load and cleared by unload, so call this while the container is
+	 * loaded.
 	 */
 	public String getProviderName() {
 		return provider.getName();
